Both open paths in Navigation, deep link and in-app web page, repeat the same START/SUCCESS/FAIL reporting and null-callback checks. The reporting therefore lives in two places that have already drifted apart. If the callback throws while receiving SUCCESS, the deep link path still returns true, the web page path returns false, and both then also report FAIL for an attempt that already reported SUCCESS. `navigate` uses a flag and nested branches for what are really three early exits.

I want one reporting sequence for every open attempt, and a `navigate` that reads as its fallback order. Results for normal inputs must not change.

The one visible difference is deliberate. An exception thrown by the callback's own SUCCESS report now reaches the caller instead of being turned into a FAIL report.

Today `openWebPage` and `openDeepLink` are two copies of one pattern. Each checks that its string is non-empty and reports START if there is a callback. Each then tries the launch, reports SUCCESS if there is a callback, and catches any exception. The catch prints the stack trace and reports FAIL if there is a callback. That makes six `if (callback != null)` blocks around `callback.onReport`, and two try/catch shapes that differ only in what they launch and which `OpenType` they report.

The copies have drifted. In `openDeepLink`, `ret = true` is set before the SUCCESS report, inside the try. In `openWebPage`, `return true` comes after the SUCCESS report. Both keep the SUCCESS report inside the try.

So take a callback whose `onReport` throws when it receives SUCCESS. The deep link path then reports FAIL and still returns true. The web page path reports FAIL and returns false. Either way the callback sees SUCCESS and then FAIL for the same attempt. That contradicts the comment in `openWebPage`, which says every attempt reports SUCCESS or FAIL afterwards. It reads as one or the other, not both.

The try/catch exists to catch launch failures, such as `startActivity` finding no handler or the web activity failing to start. It was never meant to catch the listener's own exceptions. That case is the reason I won't paper over the difference while merging.

I will pull the sequence into one private method, `attemptLaunch`. It takes an `OpenType` and the launch action, reports START, runs the action inside the try, and reports FAIL and returns false if the action throws. The SUCCESS report goes after the try, followed by `return true`. Because the SUCCESS report sits outside the try, only the launch itself can turn into FAIL.

The null check on the callback moves into a small `report` helper, so it is written once. `exp.printStackTrace()` stays in the catch, matching the file's current handling.

For the action I need a small private functional interface whose method can throw `Exception`. `Runnable` cannot declare a checked exception, and the old code caught `Exception`, not just runtime ones. The lambdas don't throw checked exceptions today, but the catch's scope should not silently narrow. The interface is private, so nothing outside the class sees it.

I considered having each open method keep its try/catch and only share the `report` helper. That removes the repeated null checks but keeps the two try/catch shapes. Those are where the drift happened, so the next caller-facing difference would appear there again.

I also considered passing a `Runnable` and catching `RuntimeException`. That is narrower than today's catch for no reason. A dedicated interface is a few lines and states the contract exactly.

With the helper, `openDeepLink` becomes a guard on `TextUtils.isEmpty(deepLink)` returning false, then a call to `attemptLaunch(OpenType.DEEPLINK, ...)`. The lambda builds the `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Intent construction stays inside the guarded region, as it was inside the try before. The NEW_TASK comment moves with it.

`openWebPage` becomes the same guard on `openUrl` plus `attemptLaunch(OpenType.OPENURL, ...)`. Its lambda calls `AdxWebViewActivity.start(context, openUrl, this::notifyCallback)`, and the comment about the dismiss hook moves with it. `context` is a parameter that is never reassigned, so the lambda can capture it. `deepLink` and `openUrl` are fields read when the lambda runs, which is inside the same call, so their values are the ones the guard just checked.

The comment in `openWebPage` about reporting START before the launch belongs with the sequence itself. It moves to the javadoc of `attemptLaunch`, reworded to what the helper now guarantees. The Chinese javadoc on `openWebPage` stays true as written. So does the javadoc on `openDeepLink`: it still returns true only when `startActivity` did not throw.

`navigate` keeps its null-context guard. The rest currently uses a `consumed` flag, an if/else-if chain and a nested type check, but it encodes exactly three exits. A successful deep link wins, an empty `openUrl` means nothing else can handle the target, and otherwise `type` picks the fallback. I will write these as early returns and a `switch` on `type`. Case 0 returns `openWebPage(context)`, case 1 returns `handleCallbackNavigation()`, and the default returns false.

The field comment on `type` says any other value makes `navigate` return false once the deep link has failed, and the default branch keeps that true. The javadoc example on `navigate` also still holds. With an empty `deepLink`, a non-empty `openUrl` and type 1, `openDeepLink` returns false without reporting anything. The result is `handleCallbackNavigation()`, which is `callback.isAvailable()`, and no activity is started.

Take a normal input on both versions: a non-empty `deepLink` that no app handles, a non-empty `openUrl` and type 0. `openDeepLink` reports DEEPLINK START and `startActivity` throws. It then reports DEEPLINK FAIL and returns false. `openWebPage` reports OPENURL START, starts the web activity, reports OPENURL SUCCESS and returns true, so `navigate` returns true. The order and count of reports are identical on both versions.

Now an empty `deepLink`, an empty `openUrl` and type 2. Before, `consumed` stays false and nothing is reported. After, the empty-`openUrl` exit returns false before the switch, again with no reports.

The only changed outcome is the throwing-listener case. Take a callback that throws from `onReport(DEEPLINK, SUCCESS)` with a deep link that does launch. Before, `openDeepLink` reported FAIL and returned true, and `navigate` returned true. After, the exception leaves `openDeepLink` and `navigate`. I accept that, because a listener fault should not be disguised as a launch failure, and it is named in the task.

`handleCallbackNavigation`, `launchIntent`, the callback interface, the enums and the builder don't change. The public signatures of `navigate`, `openWebPage` and `openDeepLink` stay the same, so builder users and other callers of `Navigation` probably need no changes.

Tests should pin down the following. First, a failing deep link with a non-empty `openUrl` and type 0 reports exactly DEEPLINK START, DEEPLINK FAIL, OPENURL START and OPENURL SUCCESS, in that order. Second, a launching deep link reports START then SUCCESS and never touches the web page. Third, with an empty `openUrl`, or with a type other than 0 or 1, `navigate` returns false after a failed deep link. Fourth, an empty `deepLink` produces no DEEPLINK reports at all. Fifth, a null callback causes no exception on any path. Sixth, a listener that throws on SUCCESS sees no FAIL report.

@@ -50,17 +50,20 @@
             return false;
         }
 
-        boolean consumed = false;
         if (openDeepLink(context)) {
-            consumed = true;
-        } else if (!TextUtils.isEmpty(openUrl)) {
-            if (type == 0) {
-                consumed = openWebPage(context);
-            } else if (type == 1) {
-                consumed = handleCallbackNavigation();
-            }
-        }
-        return consumed;
+            return true;
+        }
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return openWebPage(context);
+            case 1:
+                return handleCallbackNavigation();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,28 +93,13 @@
      * 通过内置网页打开 openUrl，并回调 OPENURL 的 start、success 或 fail
      */
     public final boolean openWebPage(Activity context) {
-        if (!TextUtils.isEmpty(openUrl)) {
-            if (callback != null) {
-                // START is reported before the launch attempt, so every attempt reports either
-                // SUCCESS or FAIL afterwards.
-                callback.onReport(OpenType.OPENURL, Stage.START);
-            }
-            try {
-                // notifyCallback is handed to the web activity as its dismiss hook, which routes
-                // page closing to onDismiss.
-                AdxWebViewActivity.start(context, openUrl, this::notifyCallback);
-                if (callback != null) {
-                    callback.onReport(OpenType.OPENURL, Stage.SUCCESS);
-                }
-                return true;
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                if (callback != null) {
-                    callback.onReport(OpenType.OPENURL, Stage.FAIL);
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
+        // notifyCallback is handed to the web activity as its dismiss hook, which routes
+        // page closing to onDismiss.
+        return attemptLaunch(OpenType.OPENURL,
+                () -> AdxWebViewActivity.start(context, openUrl, this::notifyCallback));
     }
 
     /**
@@ -119,30 +107,39 @@
      * is caught and reported as FAIL.
      */
     public final boolean openDeepLink(Context context) {
-        boolean ret = false;
-
-        if (!TextUtils.isEmpty(deepLink)) {
-            if (callback != null) {
-                callback.onReport(OpenType.DEEPLINK, Stage.START);
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                // NEW_TASK allows launching from a plain Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ret = true;
-                if (callback != null) {
-                    callback.onReport(OpenType.DEEPLINK, Stage.SUCCESS);
-                }
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                if (callback != null) {
-                    callback.onReport(OpenType.DEEPLINK, Stage.FAIL);
-                }
-            }
-        }
-
-        return ret;
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        return attemptLaunch(OpenType.DEEPLINK, () -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            // NEW_TASK allows launching from a plain Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Reports START before the launch attempt, then exactly one of SUCCESS if the launch returned
+     * normally or FAIL if it threw. Only the launch itself is guarded, so an exception thrown by
+     * the callback while reporting SUCCESS is not turned into FAIL.
+     */
+    private boolean attemptLaunch(OpenType openType, LaunchAction action) {
+        report(openType, Stage.START);
+        try {
+            action.launch();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            report(openType, Stage.FAIL);
+            return false;
+        }
+        report(openType, Stage.SUCCESS);
+        return true;
+    }
+
+    private void report(OpenType openType, Stage stage) {
+        if (callback != null) {
+            callback.onReport(openType, stage);
+        }
     }
 
     private void notifyCallback() {
@@ -160,6 +157,10 @@
         boolean isAvailable();
     }
 
+    private interface LaunchAction {
+        void launch() throws Exception;
+    }
+
     public enum OpenType {
         DEEPLINK, OPENURL
     }
